Saving an audio cache map can destroy the previous copy on disk. The file is opened for writing under its real name, which empties it at once. If writing the map then fails, or the process dies partway, the app is left with an empty or half-written cache file instead of the last good one. A save that fails should leave the file as it was, and a save that succeeds should replace it whole. This matters for both the save service and the updater, which share the same write routine.

Today `writeMap` opens the real file with `context.openFileOutput(filename, MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream` and calls `map.write(out)`. The comment above it already says that `MODE_PRIVATE` replaces any earlier contents. That replacement happens as soon as the stream is opened, before a single byte of the new map exists. From then on the only copy of the cache on disk is whatever part of the new map has made it through the buffer.

So any `IOException` from `map.write` or from the final flush on close leaves a damaged file. A full disk is one example. The same is true if the process is killed between opening and closing. `onHandleIntent` catches the exception, prints it and broadcasts ERROR, which looks like a clean failure to the listener. Yet the file that the next load reads is now truncated.

The header comment promises that an unregistered name gives ERROR and leaves the file untouched. That holds, because `writeMap` is never reached when the map is null. A failed write, though, reports the same ERROR and does not leave the file untouched. `AudioCacheUpdater` calls the same `writeMap`, so it has the same weakness.

The cure I want is the usual write-then-rename. The map is written to a sibling file in the app's private directory, named after the target plus a fixed suffix. That file is flushed and synced to disk, and only then renamed over the real name with `File.renameTo`. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

If anything fails before the rename succeeds, the temporary file is removed with `context.deleteFile`. If `renameTo` returns false, that is turned into an `IOException`, so callers still see one kind of failure. I keep a `FileOutputStream` reference from `openFileOutput` so I can call `getFD().sync()` after flushing. Without the sync, a crash soon after the rename could in theory expose a renamed but empty file.

I considered a few alternatives. Writing to memory first and then to the real file would not help, because the real file would still be truncated before the bytes go out. Copying the old file to a backup would work too, but it needs a restore step wherever the cache is loaded, and I do not want to touch loading.

`File.createTempFile` would give a unique name. However, it needs a prefix of at least three characters and creates the file outside `openFileOutput`'s mode handling. A fixed suffix keeps everything going through the same `Context` calls the file already uses. A stale temporary file left by a crash does no harm, because the next save opens it with `MODE_PRIVATE` and truncates it anyway.

For example, say "cache" already holds a good map and the new `map.write` throws halfway through. Now "cache" is left holding only the bytes written before the failure and the broadcast says ERROR. After the change, "cache" still holds the old map, "cache.tmp" is deleted, and the broadcast still says ERROR with FILENAME "cache". When the write succeeds, both versions end with "cache" holding the new map and SAVED broadcast. The only difference is that "cache.tmp" exists briefly before the rename.

There are a few edge cases. The suffix could collide with a registered name such as "cache.tmp". That seems unlikely, and I will note the suffix in the constant's comment. Two writers saving the same filename at the same moment, the saver and the updater, would now share one temporary file. It is probably true that they never target the same name concurrently, but that still has to be checked. Before this change they would have interleaved on the real file, which is no better. If `openFileOutput` itself throws, the cleanup call simply finds nothing to delete.

The comments must follow the behaviour. The header and class comments say a failed write now also leaves the file untouched. The `MODE_PRIVATE` remark now applies to the temporary file. The notes in `onHandleIntent` about ERROR and about cancellation say what a failure mid-write now means: earlier contents kept. The stored format is unchanged, since the same `map.write` produces the same bytes. Every existing call, including the test's direct `writeMap` calls, behaves as before on success.

A test should pin down three things. First, a map whose `write` throws leaves an earlier file byte-for-byte intact and leaves no temporary file behind. Second, a successful save replaces the content and also leaves no temporary file. Third, the ERROR broadcast still carries the FILENAME extra when the write fails.

@@ -1,7 +1,8 @@
 /*
  * Runs save requests on the worker thread in the foreground and reports a local broadcast ending
  * in SAVED, CANCELLED or ERROR, with FILENAME echoed. It writes only a map that AudioCacheService
- * already has registered. An unregistered name gives ERROR and leaves the file untouched.
+ * already has registered. An unregistered name gives ERROR and leaves the file untouched; so does a
+ * write that fails, since the new map only replaces the file once it is completely on disk.
  * startForeground and writeMap are also used by AudioCacheUpdater.
  */
 package com.jalvaro.laguonedirection;
@@ -15,11 +16,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the map registered under FILENAME to the app's private file of that name, and answers
- * SAVED, CANCELLED or ERROR.
+ * Writes the map registered under FILENAME to the app's private file of that name, replacing it
+ * only once the whole map is written, and answers SAVED, CANCELLED or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -27,6 +30,11 @@
      * id.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Appended to the target name for the file the map is written to before it is renamed into
+     * place. No registered map should use a name ending in it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Set by onDestroy on the main thread and read on the worker, hence volatile.
      */
@@ -47,10 +55,28 @@
     }
 
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents of the file.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, MODE_PRIVATE)))) {
-            map.write(out);
+        // The map goes to a temporary file first, so a failed or interrupted write never leaves a
+        // truncated file under the real name; the earlier contents stay until the rename.
+        // MODE_PRIVATE replaces anything a crashed save left in the temporary file.
+        String tempName = filename + TEMP_SUFFIX;
+        boolean done = false;
+        try {
+            FileOutputStream fileOut = context.openFileOutput(tempName, MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                map.write(out);
+                out.flush();
+                // Reach the disk before the rename, or a crash could still expose an empty file.
+                fileOut.getFD().sync();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -61,10 +87,11 @@
         startForeground(this);
         String filename = intent.getStringExtra("com.jalvaro.laguonedirection.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // ERROR covers both an unregistered map and a failed write.
+        // ERROR covers both an unregistered map and a failed write; in either case the file keeps
+        // its earlier contents.
         String result = "ERROR";
         // Cancellation is checked only before writing; once the write has started, it runs to the
-        // end.
+        // end, and the file is replaced only if the whole map was written.
         if (cancelled) {
             result = "CANCELLED";
         } else if (map != null) {
